The calibration server cannot set MDUE or MSTATE until a CONF discovery has run, because the tree model is only loaded by a discovery. Until then every set request fails with "Tree model not loaded". A set request for an asset that is missing from the loaded model shuts the whole server down. Set requests and MINFO lookups can also run while a discovery is replacing the model. The tree model should be available from startup and safe to use while a discovery runs. A missing node should be retried once and then reported as a failed request, not end the process.

The `treeModel` field is written in exactly one place: the `replaceThread` that `processCONF` starts. It calls `commonTreeModel.replaceModel(referenceOid, treeModel)`. Until a client sends CONF, the field is null. The setter branch of `processAttribute` checks for that and fails with "Tree model not loaded: ..." after it has already changed the attribute value in memory. So after a restart, an MSTATE or MDUE set always fails until somebody runs a full module discovery, even though the discovery has nothing to do with setting a date or a state. That is a real gap in what the server offers. Query forms ("?") work because they return before the tree model is needed.

The second weakness sits a few lines further down. If `LocalTreeModel.findDisplayNode` returns null, the code prints the node id to standard output and calls `System.exit(7)`. The server dies on a condition that is really a bad request, or a model that is out of date: an asset that exists under the root but not in the loaded subtree, or one that was added after the model was loaded. The client gets no reply at all.

The third weakness is that nothing coordinates the model between threads. `treeModel` is volatile, so each read sees some model, but `processAttribute` reads it more than once and `findModules` walks the model it reads. The replace thread can swap it between those reads, in the middle of a depth-first walk or a commit. The same applies to `rootNode` and `referenceOid`, which `refreshRootNode` rewrites. That method runs from the server thread, while `removeVirtualModules` reads `rootNode` from the discovery thread.

I want one small discipline that fixes all three. I will add a private lock object that guards `treeModel`, `rootNode` and `referenceOid`. I will also add a helper that reloads the model with the same `replaceModel` call used today. It must only be called with the lock held, and it reports whether a model is now present. The constructor loads the model once, right after `refreshRootNode()`, by passing the current null model. The first CONF already does exactly that today, so `replaceModel` is known to accept a null previous model. If this first load fails, the constructor does not exit. The request paths try again on demand, which is kinder than refusing to start.

`refreshRootNode` takes the lock and now returns the root it just loaded. `processAttribute` then builds its `DataTreeNode` from that returned node rather than reading the field again. This is a private method, so changing its return type affects no other file. The constructor ignores the return value.

The commit section of `processAttribute` moves inside the lock. If the model is null, it tries to load it before giving up with the same "Tree model not loaded" message as today. If the display node is not found, it reloads once and looks again. If the node is still missing, it sets a failure message beginning "Asset not in tree model:", writes a line to standard error, and returns false. The normal failure reply then reaches the client, and the process keeps running. This is the one change a client will notice beyond requests that now succeed: such a request used to drop the connection by killing the server, and now it gets an error reply.

`findModules` walks the model inside the same lock, so a discovery cannot replace the model during the enumeration. It also gets a guard for a null model that cannot be loaded, which today would throw a NullPointerException on `treeModel.getRoot()`. In practice MINFO only reaches `findModules` after a discovery has filled `discoveredModules`, so this guard rarely fires. Its message is overwritten by the "No match in database" text in `processMINFO`, just as the existing unknown-type message is. I also log it to standard error so it is not lost.

The replace thread now calls `refreshRootNode()` before reloading, both under the lock. The field comment on `referenceNode` says it "will be refreshed every time a discovery is started", but CONF never refreshed it. So a reference oid looked up at startup, or at the last set request, stayed in use even if the tree had changed since. After this change the comment is true. It brings in the existing exit-7 path for a reference node that has vanished. That is the same policy the constructor and `processAttribute` already follow, so I accept it rather than invent a new one here.

`removeVirtualModules` copies `rootNode` into a local while holding the lock, then calls `searchTrackedModules` without it. That search probably queries the database and may be slow, and I do not want MDUE commits to wait for it. The reference it copies is the node fetched at the last refresh, so the existing comment there still holds.

I considered a simpler option: make `processAttribute` kick off the same replace thread the CONF path uses when the model is null. That would couple set requests to the discovery thread's lifecycle, and `replaceThread` is joined by the discovery waiter. Starting it from elsewhere would let a later CONF join the wrong thread. Another option is a synchronous load inside `processAttribute` with no lock. That leaves the race with a concurrent discovery open. Having one lock and one reload helper keeps every writer of `treeModel` on the same path.

Deadlock needs checking. The server thread holds the lock only in `refreshRootNode`, the reload helper, the commit block and the walk in `findModules`, and it never waits on another thread while holding it. The replace thread holds it only for the refresh and reload. The discovery waiter joins `replaceThread` without holding the lock, and takes it only briefly in `removeVirtualModules`. Java monitors are reentrant, so calling `refreshRootNode` from inside the replace thread's synchronized block is fine. The lock field is a final instance field, so it exists before the constructor body uses it.

Here is a concrete example. A client connects to a freshly started server and sends "MSTATE PUMP1 READY". PUMP1 is an asset under the reference node. Today the asset is found, the state value is set in memory, `treeModel` is null, and the reply is a failure with "Tree model not loaded: MSTATE PUMP1 READY" (in whatever form `makeCommand` gives). With the change, the model was loaded in the constructor, the display node is found, the commit runs, and the client gets the OK line. The same holds for "MDUE PUMP1 20250131", which also stamps the latest calibration date with the current time as before.

A second example: "MDUE HOSE9 20250131" where HOSE9 exists under the root but outside the reference node's subtree. Today the display lookup returns null, the node id is printed, and the server exits with code 7. With the change, the model is reloaded once, the lookup still returns null, and the request fails with "Asset not in tree model: ..." while the server keeps serving.

A test should pin these down. Constructing the server in test mode should leave a tree model loaded, so an MSTATE set on a known asset succeeds before any CONF. A set on an asset outside the reference subtree should return false with the new failure text and not terminate the JVM. MCOUNT and CONF replies during and after a discovery should stay unchanged, with MINFO still resolving modules after discovery completes. The existing test constructs the server with a config file and `true`, and that call still compiles and behaves the same, apart from the extra model load.

@@ -123,9 +123,18 @@
     */
    private CommonTreeModel commonTreeModel;
    /**
-    * Default tree model for our application.
+    * Default tree model for our application.  Loaded when the server
+    * starts and replaced whenever a discovery is started.  Guarded by
+    * treeLock.
     */
    private volatile DefaultTreeModel treeModel;
+   /**
+    * Lock guarding the tree model, the root node and the reference oid.
+    * Held while the tree model is replaced, while it is walked and
+    * while changes are committed to it, so that a request never works
+    * against a model that a discovery is swapping out.
+    */
+   private final Object treeLock = new Object();
    
    /**
     * Create the server and read configuration information.
@@ -171,26 +180,51 @@
       commonTreeModel = new CommonTreeModel(ttMediator);
       // An unknown reference node name ends the process here with exit code 7.
       refreshRootNode();
+      // Load the tree model now, so that MDUE and MSTATE can be set
+      // before the first discovery has been run.  If this fails, the
+      // request paths try again when they need the model.
+      synchronized (treeLock)
+      {
+         reloadTreeModel();
+      }
    }
    
    /**
     * Refresh the root node, and use it to find the reference node's oid.
-    */
-   private void refreshRootNode()
-   {
-      // The root node is reloaded on every call, so the reference oid and later asset lookups
-      // follow the current tree.
-      rootNode = TTLib.findRootNode();
-      try
-      {
-         referenceOid = TTLib.findInstanceOidByName(
-            referenceNode, rootNode.getNodeId());
-      }
-      catch (IllegalArgumentException e)
-      {
-         System.err.println("Reference node not located.");
-         System.exit(7);
-      }
+    *
+    * @return the freshly loaded root node.
+    */
+   private Node refreshRootNode()
+   {
+      synchronized (treeLock)
+      {
+         // The root node is reloaded on every call, so the reference oid and later asset lookups
+         // follow the current tree.
+         rootNode = TTLib.findRootNode();
+         try
+         {
+            referenceOid = TTLib.findInstanceOidByName(
+               referenceNode, rootNode.getNodeId());
+         }
+         catch (IllegalArgumentException e)
+         {
+            System.err.println("Reference node not located.");
+            System.exit(7);
+         }
+         return rootNode;
+      }
+   }
+   
+   /**
+    * Reload the tree model below the reference node, replacing the
+    * current one.  Must be called with treeLock held.
+    *
+    * @return true if a tree model is now loaded.
+    */
+   private boolean reloadTreeModel()
+   {
+      treeModel = commonTreeModel.replaceModel(referenceOid, treeModel);
+      return treeModel != null;
    }
    
    /**
@@ -218,11 +252,11 @@
          failMessage = "Wrong number of arguments: "+makeCommand(tokens);
          return false;
       }
-      refreshRootNode();
+      Node root = refreshRootNode();
       try
       {
          asset = new DataTreeNode
-            (tokens[1], rootNode.getNodeId().intValue(), ttMediator);
+            (tokens[1], root.getNodeId().intValue(), ttMediator);
       }
       catch (IllegalArgumentException e)
       {
@@ -291,20 +325,33 @@
       {
          attributeValue.setStringValue(tokens[2]);
       }
-      //Commit change to data model.
-      if (treeModel == null)
-      {
-         failMessage = "Tree model not loaded: "+makeCommand(tokens);
-         return false;
-      }
-      DisplayTreeNode treeNode = LocalTreeModel.findDisplayNode(
-         asset.getTreeNode().getNodeId(), treeModel);
-      if (treeNode == null)
-      {
-         System.out.println(asset.getTreeNode().getNodeId());
-         System.exit(7);
-      }
-      asset.commit(commonTreeModel, treeNode);
+      //Commit change to data model.  The lock keeps a discovery from
+      //replacing the model between the lookup and the commit.
+      synchronized (treeLock)
+      {
+         if (treeModel == null && !reloadTreeModel())
+         {
+            failMessage = "Tree model not loaded: "+makeCommand(tokens);
+            return false;
+         }
+         DisplayTreeNode treeNode = LocalTreeModel.findDisplayNode(
+            asset.getTreeNode().getNodeId(), treeModel);
+         if (treeNode == null && reloadTreeModel())
+         {
+            // The asset may have been added after the model was loaded;
+            // reload once and look again before giving up.
+            treeNode = LocalTreeModel.findDisplayNode(
+               asset.getTreeNode().getNodeId(), treeModel);
+         }
+         if (treeNode == null)
+         {
+            System.err.println("Asset not in tree model: "
+               +asset.getTreeNode().getNodeId());
+            failMessage = "Asset not in tree model: "+makeCommand(tokens);
+            return false;
+         }
+         asset.commit(commonTreeModel, treeNode);
+      }
       pw.println(makeCommand(tokens)+"OK");
       return true;
    }
@@ -397,7 +444,8 @@
    {
       // Walks the whole tree model depth first. A node matches when its type id is the model's
       // type, BaseType is "Module", and its numeric ModuleInstance equals the instance. An unknown
-      // model sets failMessage and returns an empty vector.
+      // model, or a tree model that cannot be loaded, sets failMessage and returns an empty
+      // vector.
       Vector<DataTreeNode> trackedModules = new Vector<DataTreeNode>(2, 3);
       Integer typeIdObject = ttMediator.getObjectTypeId(modelName);
       if (typeIdObject == null)
@@ -407,29 +455,40 @@
          return trackedModules;
       }
       int typeId = typeIdObject;
-      DisplayTreeNode root = (DisplayTreeNode)treeModel.getRoot();
-      Enumeration e = root.depthFirstEnumeration();
-      while (e.hasMoreElements())
-      {
-         DisplayTreeNode node = (DisplayTreeNode)e.nextElement();
-         if (node.typeId == typeId)
-         {
-            // One data node is built for every node of the matching type, so the cost grows with
-            // the number of such nodes.
-            DataTreeNode module = new DataTreeNode
-               (node.oid, root.nodeId, ttMediator);
-            if (!module.hasAttributeWithStringValue("BaseType", "Module"))
+      // The walk holds the tree lock, so a discovery cannot swap the
+      // model out from under the enumeration.
+      synchronized (treeLock)
+      {
+         if (treeModel == null && !reloadTreeModel())
+         {
+            failMessage = "Tree model not loaded: "+modelName;
+            System.err.println("Tree model not loaded: "+modelName);
+            return trackedModules;
+         }
+         DisplayTreeNode root = (DisplayTreeNode)treeModel.getRoot();
+         Enumeration e = root.depthFirstEnumeration();
+         while (e.hasMoreElements())
+         {
+            DisplayTreeNode node = (DisplayTreeNode)e.nextElement();
+            if (node.typeId == typeId)
             {
-               continue;
-            }
-            InstanceAttributeValue attributeValue = module.getAttributeValue(
-               "ModuleInstance");
-            if (attributeValue != null)
-            {
-               if (attributeValue.numericValue != null && 
-                   attributeValue.numericValue.intValue() ==  instance)
-               {
-                  trackedModules.addElement(module);
+               // One data node is built for every node of the matching type, so the cost grows
+               // with the number of such nodes.
+               DataTreeNode module = new DataTreeNode
+                  (node.oid, root.nodeId, ttMediator);
+               if (!module.hasAttributeWithStringValue("BaseType", "Module"))
+               {
+                  continue;
+               }
+               InstanceAttributeValue attributeValue = module.getAttributeValue(
+                  "ModuleInstance");
+               if (attributeValue != null)
+               {
+                  if (attributeValue.numericValue != null && 
+                      attributeValue.numericValue.intValue() ==  instance)
+                  {
+                     trackedModules.addElement(module);
+                  }
                }
             }
          }
@@ -547,9 +606,14 @@
          {
             public void run()
             {
-               // The reference node's subtree is reloaded, and the previous tree model is passed
-               // in for replacement.
-               treeModel = commonTreeModel.replaceModel(referenceOid, treeModel);
+               // The root node and reference oid are refreshed first, then the reference node's
+               // subtree is reloaded with the previous tree model passed in for replacement.
+               // Requests that use the model wait while the lock is held.
+               synchronized (treeLock)
+               {
+                  refreshRootNode();
+                  reloadTreeModel();
+               }
             }
          };
          // replaceThread is assigned and started before the waiting thread starts, because that
@@ -574,9 +638,16 @@
    private void removeVirtualModules()
    {
       // Tracked modules are searched from the root node fetched at the last refresh.
+      // Only the root reference is taken under the lock; the search
+      // itself runs without it so commits are not held up.
+      Node root;
+      synchronized (treeLock)
+      {
+         root = rootNode;
+      }
       CalInitMediator calInitMediator = new CalInitMediator(null);
       TrackedModule [] trackedModules = CyriusCalInit.searchTrackedModules(
-         calInitMediator, ttMediator, rootNode.getNodeId());
+         calInitMediator, ttMediator, root.getNodeId());
       CyriusCalInit.removeVirtualModels(trackedModules, discoveredModules);
    }
 
